The ad configuration mapper accepts `showStrategy` and `mtCacheClearStrategy` only when the text matches the enum constant name letter for letter. A value that differs only in case throws `IllegalArgumentException`, and the whole ad configuration is lost over one letter, although the intended constant is obvious. Both fields should accept their constant names in any letter case, whatever the device locale. Exact names must keep resolving as they do today. Names that match no constant, or that could mean more than one, must still fail with `IllegalArgumentException`.

Two values in this mapper arrive as text and have to become enum constants: `showStrategy` on the consent manager and `mtCacheClearStrategy` on the ad config itself. Both go straight into the enum's `valueOf`, which compares the whole name case-sensitively. The comment above `mapConsentManager` says so openly: an unknown or differently cased value throws `IllegalArgumentException` and ends the whole `map` call.

For an unknown value that is defensible, because there is nothing sensible to map it to. For a value that differs only in case it is a defect. The text identifies one constant without any doubt, yet the mapper treats it like garbage. The damage is also out of proportion, because neither field can fail alone: the exception leaves `map` before `AdConfigImpl` is constructed, so every other setting goes with it. `MailAppConfiguration` initialises its `adConfig` property with `DTOAdConfigMapper().map(config.adConfig)`, so an exception here probably prevents that configuration object from being created at all.

A hypothetical constant shows the behaviour. Suppose the show-strategy enum has a constant `WEEKLY`. With `showStrategy` equal to `"WEEKLY"`, the present code returns the constant. With `"weekly"` or `"Weekly"`, `valueOf` finds no constant of that name and throws. After the change, all three inputs give `WEEKLY`, while `"wekly"` still throws `IllegalArgumentException`. The same holds for `mtCacheClearStrategy` and its own enum.

The most obvious fix is to call `uppercase()` on the text before `valueOf`. I don't want that, because it assumes every constant is written in capitals. If either enum has a mixed-case constant, its exact name works today and would stop working. The older `toUpperCase()` without an explicit locale has a further trap: under a Turkish locale a lower-case `i` becomes a dotted capital, so a perfectly good name would fail on some devices only. Comparing with `equals(ignoreCase = true)` avoids both problems, since it makes no assumption about how constants are spelled and does not consult the default locale.

Another option is to fall back to some default constant when nothing matches. That would keep the configuration alive in more cases, but the mapper has no basis for choosing which strategy is safe. For consent display and cache clearing, a silently wrong choice may be worse than a visible failure. So I limit the change to letter case and keep the exception for names that are really unknown.

Since two different enums need the same rule, I put it into one private helper, `enumByName`, inline with a reified type parameter so that it can read the constants through `enumValues`. It looks for an exact match first, which guarantees that every name accepted today resolves to the same constant as before. Only if that fails does it look for a match that ignores case.

The second lookup uses `singleOrNull` rather than `firstOrNull`. Kotlin allows two constants whose names differ only in case, and then a third spelling would be ambiguous. Taking the first would make the result depend on declaration order, so I prefer to reject the value. When neither lookup gives a constant, the helper calls `enumValueOf` with the original text. That call throws the standard `IllegalArgumentException` containing the received value, so I don't need to invent an exception or a message of my own. An empty string takes the same path and still fails.

The signature of `map` stays as it is, and so does the position of both arguments in their constructor calls, which matters because they are passed positionally. The comments do have to change. The one on `mapConsentManager` describes exact, case-sensitive matching, and the one on `map` says that `mtCacheClearStrategy` goes through `valueOf`; both would become false. The file header should also mention the rule next to the `toInt()` conversion, since it is now part of how this mapper converts values.

A test should take each constant of both enums and map its exact name, its lower-case form and a mixed-case form, expecting the same constant each time. Running the lower-case check with the default locale set to Turkish would protect against someone later replacing the comparison with an upper-case conversion. Finally, one misspelled name per field should still produce `IllegalArgumentException`, so that the tolerance does not quietly grow into a default.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain ad configuration from its DTO. map assembles an AdConfigImpl, hands the
  * design, consent-manager and tracking sub-objects to private helpers, and copies the remaining
- * flags and numbers, converting numeric fields with toInt(). The helpers keep no state, so one
- * mapper can serve any number of calls.
+ * flags and numbers, converting numeric fields with toInt(). Strategy names are resolved to enum
+ * constants without regard to letter case. The helpers keep no state, so one mapper can serve any
+ * number of calls.
  */
 package ru.pelraro.config.dto
 
@@ -16,18 +17,33 @@
 internal class DTOAdConfigMapper : DTOMapper<DTOAdConfig, AdConfig> {
 
     /**
-     * Enum.valueOf matches showStrategy by exact, case-sensitive constant name. An unknown or
-     * differently cased value throws IllegalArgumentException, which ends the whole map call.
+     * showStrategy is resolved by enumByName, so its letter case does not matter. An unknown value
+     * throws IllegalArgumentException, which ends the whole map call.
      */
     private fun mapConsentManager(from: ConsentManager): AdConfig.ConsentManager =
         AdConfig.ConsentManager(
             from.sdkId.toInt(),
             from.serverDomain,
             from.consentsStrings,
-            AdConfig.ConsentManagerShowStrategy.valueOf(from.showStrategy),
+            enumByName<AdConfig.ConsentManagerShowStrategy>(from.showStrategy),
             from.isForceLoadAd,
             from.isForceCmpServerUpdate
         )
+
+    /**
+     * Finds the constant of E that value names. An exact match always wins; otherwise the letter
+     * case is ignored, independently of the default locale. If several constants differ only in
+     * case and none matches exactly, the value is ambiguous and is treated as unknown.
+     *
+     * The closing enumValueOf call is reached only when nothing was found. It throws the usual
+     * IllegalArgumentException with the received value in its message.
+     */
+    private inline fun <reified E : Enum<E>> enumByName(value: String): E {
+        val constants = enumValues<E>()
+        return constants.firstOrNull { it.name == value }
+            ?: constants.singleOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: enumValueOf<E>(value)
+    }
 
     private fun mapDesign(from: Design): AdConfig.DesignConfig =
         with(from) {
@@ -46,15 +62,15 @@
 
     /**
      * Arguments are positional, so their order must match AdConfigImpl's constructor. isNewAdStyle
-     * is read from the design DTO, and mtCacheClearStrategy goes through valueOf, which throws the
-     * same way.
+     * is read from the design DTO. mtCacheClearStrategy goes through enumByName like showStrategy:
+     * any letter case is accepted, and an unknown value throws IllegalArgumentException.
      */
     override fun map(from: DTOAdConfig): AdConfig {
         return AdConfigImpl(
             from.design.isNewAdStyle,
             mapDesign(from.design),
             mapConsentManager(from.consentManager),
-            AdConfig.MyTargetCacheClearStrategy.valueOf(from.mtCacheClearStrategy),
+            enumByName<AdConfig.MyTargetCacheClearStrategy>(from.mtCacheClearStrategy),
             mapTrackingConfig(from.trackingConfig),
             from.mtCachedBannerTtl.toInt(),
             from.isMtHandleDataEnabled,
